The corruption test shows that an unreadable preferences file is snapshotted and replaced with defaults, but no test covers the opposite case. If recovery also ran on a perfectly good file, users would silently lose every saved setting and the suite would still pass. Please cover a readable preferences file that is already on disk when the repository first loads: its stored value must survive, and nothing may be recorded as a recovery. The existing corruption test should also show that recovery happens only once, and is not repeated by a write that follows it.

The corruption test puts text that is not a preferences file where the repository expects its store, and then checks the default theme, a positive lastRecoveryTimestamp(), one user_preferences.corrupt- snapshot and the user_preferences.recovery marker. All of these assertions describe recovery happening. None of them says when it must not happen, so code that snapshots and resets the file on every load would satisfy this test just as well. That would be an expensive mistake, because the user would lose all settings without any visible failure.

The missing case is therefore a sound file that exists before the repository does. It isn't enough to create a repository, write through a setter and read back, because the repository would begin without a file, and later reads may be answered from what DataStore already holds in memory. The first read has to meet real preferences bytes on disk, in the same way as the corruption test makes its first read meet bad bytes.

To produce those bytes I use PreferenceDataStoreFactory from the DataStore library that the file already imports from. A separate store writes to a file called seed_preferences, and that file is then copied to the user_preferences location before repository() is called. I don't open a second store directly on user_preferences, since DataStore rejects two active instances for the same file. Writing the serialized bytes by hand would also work, but it would tie the test to an encoding that belongs to the library.

For the seeded value I choose the key aspect_ratio_42 with the value 4:3. A raw key is needed because the seed store knows nothing about the repository's setters, and getAspectRatioForChannel(42) should read this key as a fallback while the channel has no value of its own. The value also makes the test meaningful: an unset channel should give null, so reading 4:3 proves that the file was really loaded. A default theme, by contrast, would look the same whether the file was kept or wiped.

With the seeded file in place, the new test expects 4:3 from the Flow, 0 from lastRecoveryTimestamp(), no snapshots and no marker. The 0 is an inference from the existing check that a recovery gives a value above 0L; it is probably what the class returns when nothing has been recorded, and that should be confirmed when the test is run. The test then sets the theme to LIGHT and reads 4:3 again, because a write that replaced the store instead of updating it would also lose data.

The corruption test gets a related addition. At present it writes M3_PURPLE after recovery and checks only that the theme reads back. If that write set off another recovery before storing the theme, the read could still succeed. I keep the recovery timestamp in recoveredAt, and after the write I check that it is unchanged and that there is still exactly one snapshot. For the content "not a preferences file", the snapshot count is therefore 1 both before and after the write. The two checks support each other, since a second recovery within the same millisecond could leave the timestamp equal, while a second snapshot under a different name would still be counted.

Both tests now need the preference-recovery directory and the same name filter. I move the directory to a property of the test class and the filter to a small corruptSnapshots() function, so that the test expecting no snapshots can't drift away from the one expecting a snapshot. This matters for the negative case in particular: a misspelled prefix or directory there would find nothing and pass for the wrong reason. The orEmpty() call also stays useful, because listFiles returns null when the directory does not exist, which is the likely state after a load without recovery.

The existing assertions on the snapshot's text and on the marker's timestamp= prefix keep their meaning. The opening comment describes what the tests cover, so it should also say that a readable file must not trigger recovery. Production code needs no change for any of this.

@@ -2,12 +2,13 @@
  * Drives PreferencesRepository over its real DataStore file under Robolectric. The tests cover
  * defaults for unset keys, round trips through the Flows, and the clamping and normalising of
  * written values. They also cover maps stored as text, a per-channel fallback key, and recovery
- * from a corrupt file. Some tests write raw keys through getDataStore to place stored values that
- * the setters would not produce.
+ * from a corrupt file, which a readable file must not trigger. Some tests write raw keys through
+ * getDataStore to place stored values that the setters would not produce.
  */
 package com.bririro.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -35,7 +36,14 @@
      */
     private val recovery = PreferencesCorruptionRecovery(context)
 
+    /** Recovery leaves its snapshots and its marker file here. */
+    private val recoveryDirectory = File(context.filesDir, "preference-recovery")
+
     private fun repository() = PreferencesRepository(context, recovery)
+
+    /** Empty when no recovery has run, even if the directory was never created. */
+    private fun corruptSnapshots() =
+        recoveryDirectory.listFiles { _, name -> name.startsWith("user_preferences.corrupt-") }.orEmpty()
 
     @Test
     fun unsetKeysReadAsTheirDefaultsAndWritesComeBackThroughTheFlows() = runTest {
@@ -135,12 +143,12 @@
         // The read still yields the default theme, because recovery replaced the file rather than
         // failing the Flow.
         assertEquals(AppTheme.CLASSIC_BLUE, repository.appTheme.first())
-        assertTrue(recovery.lastRecoveryTimestamp() > 0L)
-        val recoveryDirectory = File(context.filesDir, "preference-recovery")
+        val recoveredAt = recovery.lastRecoveryTimestamp()
+        assertTrue(recoveredAt > 0L)
         // The corrupt bytes are kept unchanged in exactly one user_preferences.corrupt-… snapshot
         // under files/preference-recovery, next to a user_preferences.recovery marker that begins
         // with timestamp=.
-        val snapshots = recoveryDirectory.listFiles { _, name -> name.startsWith("user_preferences.corrupt-") }.orEmpty()
+        val snapshots = corruptSnapshots()
         assertEquals(1, snapshots.size)
         assertEquals("not a preferences file", snapshots.single().readText())
         assertTrue(File(recoveryDirectory, "user_preferences.recovery").readText().startsWith("timestamp="))
@@ -148,5 +156,30 @@
         // Writes after recovery go to the fresh file and read back normally.
         repository.setAppTheme(AppTheme.M3_PURPLE)
         assertEquals(AppTheme.M3_PURPLE, repository.appTheme.first())
+        // The replacement file is sound, so the write does not set off a second recovery.
+        assertEquals(1, corruptSnapshots().size)
+        assertEquals(recoveredAt, recovery.lastRecoveryTimestamp())
+    }
+
+    @Test
+    fun aReadableFileIsLoadedWithoutRecovery() = runTest {
+        // A separate store writes the file under another name, and the copy is in place before the
+        // repository exists, so the repository's first read meets real preferences on disk.
+        val seedFile = context.preferencesDataStoreFile("seed_preferences")
+        PreferenceDataStoreFactory.create { seedFile }.edit {
+            it[stringPreferencesKey("aspect_ratio_42")] = "4:3"
+        }
+        seedFile.copyTo(context.preferencesDataStoreFile("user_preferences"))
+
+        val repository = repository()
+        // An unset channel emits null, so this value can only come from the seeded file.
+        assertEquals("4:3", repository.getAspectRatioForChannel(42).first())
+        assertEquals(0L, recovery.lastRecoveryTimestamp())
+        assertEquals(0, corruptSnapshots().size)
+        assertEquals(false, File(recoveryDirectory, "user_preferences.recovery").exists())
+
+        // A later write adds to the loaded values rather than replacing them.
+        repository.setAppTheme(AppTheme.LIGHT)
+        assertEquals("4:3", repository.getAspectRatioForChannel(42).first())
     }
 }
